When a month voice list is requested with autoplay for the located city, playback is announced whenever the list finishes, however long that takes. After a slow download, the forecast can start speaking long after the user has moved on.

Let the code that starts a month request optionally give a time limit in milliseconds, counted from the start of that request. A list finishing within the limit, or exactly at it, still autoplays. A later one is cached but not announced. With no limit given, or one of zero or less, behaviour stays as it is today.

At present, onComplete decides on playback from two facts only: the autoPlay flag and whether OsCurrentCity reports the same area code as the request. If both hold, areaCode is posted to mVoiceMonthPlay. Nothing in that condition considers when the request began, so a list that finishes after two seconds and one that finishes after five minutes are treated alike.

That matters because autoplay is only sensible close to the moment that triggered it. The work goes through assembleMonthInfo with an OsVoiceDownListener, which has an onDownloading callback, so completion probably depends on the network. On a slow connection, the announcement can arrive when the user is doing something else, and unexpected speech is worse than none. The finished list is still worth keeping, though, since a later request for that city can probably use it.

I therefore want the limit to apply to the announcement alone. The addVoicePlayEntity call runs before the autoplay check, and it stays there without any new condition. Cancelling the assembly when time runs out would be the other obvious approach, but it would throw away a download that may be nearly done, and I would first have to check whether BkMonthManager supports cancelling at all. A late list that is cached silently gives the better result with far less machinery.

The limit becomes a last constructor parameter, autoPlayWindowMs, whose default is NO_AUTO_PLAY_LIMIT, which is 0. The request code in BkWeatherModelRequest builds the task with six positional arguments and calls invokeSuspend straight away, so it keeps compiling and gets the unlimited behaviour it has now. I prefer this to a fixed limit inside the class, because a fixed value would change autoplay for existing requests, and the right duration is a product decision for the caller. Until a caller passes a value, nothing changes for users.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could suppress a prompt result or let a stale one through. elapsedRealtime() only moves forward and also counts time spent in deep sleep. This matters here, because a phone that slept in the middle of the download is exactly the case where late speech would surprise someone. The start time is a local value in invokeSuspend, taken before the manager is called, so each run measures its own duration even if the same task object is invoked again.

Take a request with autoPlay true, an area code equal to the located one, and a window of 30000 milliseconds. If the list completes 45000 milliseconds after the start, the present condition is true and areaCode is posted. With the new check, 45000 is not less than or equal to 30000, so the list is cached and nothing is posted. If it completes after 8000 milliseconds, both versions post. With the default of 0, the 45000 millisecond case still posts, just as it does today.

The edges need a clear rule. A list that finishes at exactly 30000 milliseconds counts as in time, because the comparison is inclusive. A window of zero or a negative one means no limit, so a careless value cannot silently switch autoplay off; a caller that wants no autoplay already has the autoPlay flag for that. The window never enables playback by itself: it is one more condition joined with the existing two, so a request without autoplay, or for another city, is still not announced.

A test should pin down four cases for an autoplay request on the located city: in time, exactly at the limit, too late, and no limit with a long delay. In each case it should check both that the entity reached the month plugin and whether the area code was posted, because keeping the late list is half of the intended behaviour. The class comment and the comment above the condition both describe when playback is announced, so they have to mention the time limit as well.

@@ -2,10 +2,13 @@
  * Month (45-day) counterpart of the day assembly: BkMonthManager builds the voice list from the
  * 45-day bean and reports through an OsVoiceDownListener. A request the user started shows a
  * downloading toast. A finished list is cached in the month voice plugin. For an autoplay request
- * on the located city, its area code is then posted to mVoiceMonthPlay.
+ * on the located city, its area code is then posted to mVoiceMonthPlay. The caller can limit how
+ * long after the start of the request this may still happen; a list that finishes later is cached
+ * without being announced.
  */
 package com.dallatro.weather.main.fragment.mvvm.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.dallatro.weather.R
@@ -26,9 +29,30 @@
     private val userClick: Boolean,
     private val areaCode: String,
     private val autoPlay: Boolean,
-    private val model: BkWeatherModel
+    private val model: BkWeatherModel,
+    // Longest time in milliseconds between the start of the request and the finished list for
+    // which autoplay is still announced. Zero or less means there is no limit.
+    private val autoPlayWindowMs: Long = NO_AUTO_PLAY_LIMIT
 ) {
+    companion object {
+        const val NO_AUTO_PLAY_LIMIT = 0L
+    }
+
+    /**
+     * Whether a list that finishes now is still recent enough to start playing by itself.
+     * A list that finishes exactly at the limit counts as in time.
+     */
+    private fun isWithinAutoPlayWindow(startedAt: Long): Boolean {
+        if (autoPlayWindowMs <= NO_AUTO_PLAY_LIMIT) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - startedAt <= autoPlayWindowMs
+    }
+
     fun invokeSuspend() {
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting while
+        // the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
         BkMonthManager.getInstance().assembleMonthInfo(attentionEntity, monthBean, object : OsVoiceDownListener {
             override fun onDownloading(url: String?) {
                 super.onDownloading(url)
@@ -57,8 +81,12 @@
                     //加入缓存
                     BkVoicePlayMonthPlugin.instance?.addVoicePlayEntity(areaCode, entity)
 
-                    //如果是自动，并且areacode==定位的areacode，那么播放
-                    if (autoPlay && TextUtils.equals(OsCurrentCity.getInstance().areaCode, areaCode)) {
+                    //如果是自动，并且areacode==定位的areacode，并且没有超过自动播放时限，那么播放
+                    // A list that comes too late stays in the cache added above.
+                    if (autoPlay &&
+                        TextUtils.equals(OsCurrentCity.getInstance().areaCode, areaCode) &&
+                        isWithinAutoPlayWindow(startedAt)
+                    ) {
                         // mVoiceMonthPlay is nullable, so when it is unset the list is still
                         // cached but nothing is announced for playback.
                         model.mVoiceMonthPlay?.postValue(areaCode)
